The expiry field only understands bare digits. When someone pastes "12/27", or an autofill service puts it in, the five characters yield no year and the date cannot be used. "1/27" is sliced in the wrong place. A complete date that fills the field in one go should work with a slash, dot, hyphen or space, with a one-digit month, with a 20xx year, and also year first as in "2027-12". It should end up as the same four digits a user would type. The formatted date should always put a two-digit year in the 2000s. Digit-by-digit typing must stay as it is.

The field keeps its date as bare digits, and everything else reads those digits by position. getYear only answers for a length of 4 or 6 and returns the text from index 2 onwards; any other length gives an empty string. That suits someone who types four digits. It does not suit a date that arrives whole, because people and autofill services usually write a separator between month and year.

Take "12/27" pasted into an empty field. The length is 5, so getYear returns "" and dateValidator is asked about a month without a year, which it almost certainly rejects. "12/2027" has length 7 and ends the same way. "1/27" is more awkward. Its length is 4, so getYear returns "27", but the first two characters are "1/", and that is probably what getMonth hands to the validator as the month. In all three cases the user has supplied a correct date and the field cannot use it.

The fix belongs at the point where text enters the field, so that the slicing by position can stay as it is. The obvious candidate in this class is afterTextChanged, which already pads a single month digit. I decide against it, because rewriting the Editable there makes the watcher run again inside itself, and the listener could hear about the raw text before it hears about the cleaned text. An InputFilter works before the text is stored, so the watcher sees one change, from the old content straight to the four digits.

A filter also solves an ordering problem. The layouts may well set a maximum length or a numeric input type. If such a rule ran first, it could cut "12/2027" short or strip the slash from "1/27", leaving "127", from which the month can no longer be told apart. I therefore put wholeDateFilter in front of whatever filters the view already has after its super constructor, and keep those filters behind it. A pasted "1/27" then reaches them as "0127", which fits a limit of four digits.

The filter acts only when the incoming text replaces the entire content, meaning dstart is 0 and dend equals the length of dest. That covers a paste into an empty field, a paste over a full selection, and setText, which passes an empty destination. If the text lands beside digits that are already there, the filter returns null and the insertion goes ahead untouched. A filter can only change what is inserted, not what surrounds it, so guessing at a merged date would be wrong.

Typing stays out of its reach, because a single character never matches either pattern. The "0" that the existing padding writes does not match either. I do not handle a separator typed on its own after the month. The field already marks that position with its separator span, so users have little reason to type one, and covering "1" followed by "/" would need a second mechanism.

Two patterns cover the accepted shapes. MONTH_FIRST takes one or two digits, a run of separators, an optional "20" and two year digits. YEAR_FIRST requires "20" and two digits, then separators, then the month. "12/20" still means 2020: the optional "20" first takes those digits, finds nothing left for the year, and gives them back. I write [0-9] rather than a digit class so that only ASCII digits match. Surrounding whitespace is trimmed, since copied text often carries it.

I reduce a four-digit year to two digits instead of storing six. getYear would accept "122027", but a length limit of 4 behind my filter would turn it into "1220", which reads as December 2020 and is worse than an outright rejection. With the century dropped, "12/2027" becomes "1227", exactly what a user would type. A year outside the 2000s, as in "12/1999", matches neither pattern and is left alone, so it yields no year, just as now. I also leave month checking to dateValidator, so "13/27" simply becomes "1327".

Dropping the century means the class has to restore it reliably, and getFormattedDate does not do that today. It parses with the pattern "MMyy", and SimpleDateFormat places a two-digit year within 80 years before and 20 years after the current date. For "1299", if the validator accepts it, the parser picks 1999 and the result is "121999". yearInt already states the rule I want, adding 2000 to a two-digit year, so getFormattedDate should use monthInt and yearInt rather than a sliding window.

yearInt needs a correction before it can be used there. It adds 2000 to whatever getYear returns, so the six-digit text "122027" would give 4027. With the length checked, an empty year gives null, two digits get 2000 added, and four digits are used as they are. getFormattedDate then returns "122027" for both "1227" and "122027", which matches what the parser gives for them now. "1299" gives "122099" instead of "121999". If the validator ever accepted a date without a year, the method would return null.

The visible effects for callers are small. The dialog and the card-linking screen only look the view up by id and cast it to ExpDateEditText, so they still compile and get the same type. Code that calls setText("12/27") will read "1227" back, which is the purpose. One thing still has to be checked: a caller that later assigns the filters property without keeping the existing entries would drop this handling. The header comment and the remark in getYear should describe the new path too.

Tests should set the whole text and check both the stored digits and the parts. "12/27", "12/2027", "12 - 27" and "2027-12" should all store "1227", while "1/27" and "1.2027" should store "0127". "12/1999" should stay unchanged, and so should a date inserted after existing digits. One case should put a length limit of 4 behind the filter and paste "12/2027", to pin the order. Another should check that the listener is called once per paste. For getFormattedDate, "1227" and "122027" should agree whenever the validator accepts them.

@@ -2,12 +2,15 @@
  * Provides an expiry-date input that watches its own text. onTextChanged records whether an edit
  * added characters. afterTextChanged then pads a single month digit, moves the separator span and
  * tells the listener whether dateValidator accepts the month and year. getMonth and getYear slice
- * the current text, and getFormattedDate reformats it once it is valid.
+ * the current text, and getFormattedDate writes it with a four-digit year once it is valid. A date
+ * that replaces the whole text in one piece, such as "12/27", is reduced to its digits by
+ * wholeDateFilter before the watcher sees it.
  */
 package com.renretia.unified.nets.modules.creditcardsetup.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -16,7 +19,6 @@
 import app.cardpayment.SeparatorSpan
 import app.callbacks3.CallbackDispatcher
 import com.renretia.unified.nets.customview.CustomTextInputEditText
-import java.text.SimpleDateFormat
 import java.util.Locale
 
 class ExpDateEditText(
@@ -31,15 +33,35 @@
        get() = if (getMonth() == "") null else getMonth().toInt()
 
     /**
-     * A two-digit year gets 2000 added, so "27" becomes 2027.
+     * A two-digit year gets 2000 added, so "27" becomes 2027. A four-digit year is used as it is.
      */
     private val yearInt: Int?
-        get() = if (getYear() == "") null else  getYear().toInt() + 2000
+        get() {
+            val year = getYear()
+            return when (year.length) {
+                0 -> null
+                2 -> year.toInt() + 2000
+                else -> year.toInt()
+            }
+        }
 
     private val currentText: String
         get() = text?.toString() ?: ""
 
+    /**
+     * Reduces a pasted or autofilled date to the four digits this field holds. Returning null
+     * keeps the incoming text as it is. That happens for typed digits, for text that is not a
+     * complete date and for text that lands beside existing content.
+     */
+    private val wholeDateFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesAll = dstart == 0 && dend == dest.length
+        if (replacesAll) toFieldDigits(source.subSequence(start, end)) else null
+    }
+
     init {
+        // This filter goes first, so that a length limit or a digits-only rule sees the reduced
+        // date and cannot cut it short or strip its separator.
+        filters = arrayOf<InputFilter>(wholeDateFilter) + filters
         addTextChangedListener(this)
     }
 
@@ -96,11 +118,10 @@
             return null
         }
 
-        // For example, "1227" becomes "122027".
-        val parser = SimpleDateFormat("MMyy", Locale.US)
-        val date = parser.parse(currentText)
-        val formatter = SimpleDateFormat( "MMyyyy", Locale.US)
-        return formatter.format(date!!)
+        // For example, "1227" and "122027" both become "122027".
+        val month = monthInt ?: return null
+        val year = yearInt ?: return null
+        return "%02d%04d".format(Locale.US, month, year)
     }
 
     fun getMonth(): String {
@@ -114,8 +135,34 @@
     fun getYear(): String {
         return currentText.let {
             // Only lengths 4 or 6 yield a year. "1227" gives "27", and a length of 5 gives "".
+            // A date pasted as "12/27" has already become "1227" here.
             if (it.length == 4 || it.length == 6) it.substring(2)
             else ""
         }
     }
+
+    /**
+     * Returns month and two-digit year for a complete date with a separator, so "1/2027" becomes
+     * "0127". Returns null for any other text. Whether the month exists is left to dateValidator.
+     */
+    private fun toFieldDigits(input: CharSequence): String? {
+        val trimmed = input.trim()
+        MONTH_FIRST.matchEntire(trimmed)?.let {
+            val (month, year) = it.destructured
+            return month.padStart(2, '0') + year
+        }
+        YEAR_FIRST.matchEntire(trimmed)?.let {
+            val (year, month) = it.destructured
+            return month.padStart(2, '0') + year
+        }
+        return null
+    }
+
+    private companion object {
+        // For example "12/27", "1.27" or "12 - 2027"
+        val MONTH_FIRST = Regex("""([0-9]{1,2})[\s/.\-]+(?:20)?([0-9]{2})""")
+
+        // For example "2027-12"
+        val YEAR_FIRST = Regex("""20([0-9]{2})[\s/.\-]+([0-9]{1,2})""")
+    }
 }
